When no voice is chosen yet, the TTS voice list defaults to its first entry, even if the user's saved voice is also in the list. Default to the saved voice instead, so the menu reflects the user's earlier choice. Keep the first entry as the fallback.

When createItemCells runs while selectedVoice is null, it returns early for an empty list and otherwise assigns this[0]. That default depends only on list order. A user who settled on another voice earlier gets the first entry as the default, although ReaderKV.ttsVoiceId probably still holds the id of that earlier pick. The information needed for a better default is already stored, and this branch does not consult it.

I look up the saved id among the entries and use this[0] only when nothing matches. The lookup stays inside the existing null check, so a voice already placed in selectedVoice, for instance from a selected flag in bindData, still takes precedence. Building a VoiceInfo from the saved id would be worse, because the saved voice may no longer be offered. Searching the list guarantees that the default is a real entry. A small private helper keeps the null handling out of createItemCells.

Take voices with ids "a", "b" and "c" and a saved id of "c". Today selectedVoice becomes the voice "a"; with the lookup it becomes "c". If the saved id is "x", no entry matches and "a" is chosen in both cases. Entries can be null, and so can an id, so a voice without an id must never count as a match, even if nothing has been saved. A null first entry no longer forces selectedVoice to stay null when a later entry matches, so the comment about that case needs adjusting, as does the description of selectedVoice.

A test should pin down four cases: a saved id that matches a later entry, a saved id missing from the list, a null first entry followed by a match, and an existing selectedVoice that differs from the saved one. It still has to be checked that the controller's current voice normally agrees with the saved id, since refreshVoices also sets selectedVoice from the controller.

@@ -39,8 +39,8 @@
 
     /**
      * The voice treated as chosen. It is set by bindData from a selected flag, by createItemCells
-     * defaulting to the first entry, by refreshVoices from the controller and by the cell
-     * callback.
+     * defaulting to the voice saved in ReaderKV or else the first entry, by refreshVoices from the
+     * controller and by the cell callback.
      */
     var selectedVoice: VoiceInfo? = null
     /**
@@ -209,15 +209,26 @@
         return cell
     }
 
+    /**
+     * Returns the entry whose id equals the voice id saved in ReaderKV, or null if the list has no
+     * such entry. Voices with a null id never match.
+     */
+    private fun findSavedVoice(voices: List<VoiceInfo?>): VoiceInfo? {
+        val savedId = ReaderKV.ttsVoiceId
+        return voices.firstOrNull { voice ->
+            voice?.id != null && voice.id == savedId
+        }
+    }
+
     fun createItemCells(): MutableList<RecyclerCell<*>> {
         val cells = mutableListOf<RecyclerCell<*>>()
         mData?.run {
             // 默认的选中音色
             if (selectedVoice == null) {
-                // With no selection and an empty list, no cells are built. A null first entry
-                // leaves selectedVoice null, so no row gets marked.
+                // With no selection and an empty list, no cells are built. If no entry matches the
+                // saved voice, a null first entry leaves selectedVoice null and no row gets marked.
                 if (isEmpty()) return cells
-                selectedVoice = this[0]
+                selectedVoice = findSavedVoice(this) ?: this[0]
             }
             for (index in this.indices) {
                 val voice = this[index]
